The project model is a single shared instance that lives for the whole process. Every phase writes into it: class names, class nodes, UML nodes, the drawable file, the command-line arguments and the configuration. Nothing ever puts it back to its starting state, so a second run in the same process (another diagram from a GUI, or a test suite running the pipeline several times) inherits whatever the previous run left behind. Callers need a public `reset()` they can call to return the shared model to the state it had when first created before starting a new run.

Today the model is created eagerly in a static field, and the private constructor sets every field to its initial value: three fresh empty lists for class names, class nodes and UML nodes, null for the drawable file and the configuration file name, an empty list for the command-line arguments, and the shared Configuration. That initial state exists exactly once, for the lifetime of the class. After that the fields only change through the setters and through addClassNames, which appends to whatever list is current.

That matters because the program treats the model's contents as signals. ConfigurationPhase checks whether getClassNames() is empty and only then adds the configuration's white list. Main reads getDrawableFile() after the phases have run. ProjectParserPhase looks through getCommandLineArgs() for "-r". None of these can tell the current run's values from those of an earlier run.

Take two runs in one process. In the first, Main sets the class names to A and B, and a render stores a file. In the second, the user supplies no class names and relies on the white list. Under the present lines the list still holds A and B, so isEmpty() returns false, the white list is skipped, and the second run silently diagrams A and B again. If the second run's render fails before it calls setDrawableFile, Main probably picks up the first run's file and treats it as the new result. With a reset before the second run, the class name list is empty, the white list is added, and getDrawableFile() returns null until the new render stores a file.

The fix belongs in this class, because only the model knows its full set of fields and what the initial state is. I move the body of the constructor into a public reset method and have the constructor call it. The starting state is then defined in one place, and a field added later cannot be initialised in the constructor but forgotten in reset. I keep the existing comments about the null fields and the shared Configuration with the lines they describe.

One alternative is to clear the existing lists in place with clear(). That would be wrong here. The setters store the caller's own list object, as the comment in setClassNames says. Main passes its classnames list straight in. Clearing would empty lists that callers still hold and might still read. Creating new lists, as the constructor already does, leaves those caller-owned lists untouched. Another alternative is to replace the static instance with a new object. That would break every phase that already holds a reference to the old instance, since ProgramRunner and the phases keep the model in a field. Resetting the fields of the one instance keeps getInstance returning the same object, which is what callers rely on.

The configuration goes back to Configuration.getInstance(), the same value the constructor uses. If an earlier run replaced it through setConfiguration, the replacement is dropped. The shared Configuration object may carry state of its own, but resetting that is probably Configuration's job and stays outside this class. Nothing calls reset automatically. Existing code that never calls it behaves exactly as before, and the constructor leaves the fields with the same values as now. ProgramRunner is the natural caller before it sets the configuration file name, but that wiring is left to the callers, and I only note in the documentation that reuse needs a reset first. I update the class comment, the comment on the instance field and the getInstance documentation to say so, because today they read as if the state simply persists.

A test should pin several things down. After filling every field and calling reset, getClassNames, getClassNodes, getUmlNodes and getCommandLineArgs should be empty. getDrawableFile and getConfigurationFileName should be null, and getConfig should be the shared Configuration. getInstance should return the same object before and after. A list handed to setClassNames should keep its contents after reset.

One edge case is calling reset twice in a row. That is harmless, because each call simply builds a new empty state. Another is a phase that kept a reference to an old list from a getter. After reset that reference points at a list the model no longer uses. This is the same as what happens today after a setter replaces a list, and it is documented on reset so callers fetch the lists again.

@@ -10,12 +10,14 @@
 
 /**
  * Contains all information related to the project. It is passed
- * in and out of all phase runners in the Controller.
+ * in and out of all phase runners in the Controller. The state persists for the life of the
+ * process, so call reset before reusing the model for another run.
  */
 public class ProjectModel {
 	/**
 	 * A single shared instance is created eagerly. The constructor is private, so getInstance is
-	 * the only way to obtain a model.
+	 * the only way to obtain a model. The instance is never replaced; reset returns its fields to
+	 * their initial values instead.
 	 */
 	private static ProjectModel instance = new ProjectModel();
 	private List<String> classNames;
@@ -27,18 +29,10 @@
 	private Configuration config;
 
 	/**
-	 * Constructor. Sets all the internal lists.
+	 * Constructor. Sets all the internal lists through reset.
 	 */
 	private ProjectModel() {
-		classNames = new ArrayList<>();
-		classNodes = new ArrayList<>();
-		umlNodes = new ArrayList<>();
-		// These two stay null until their setters are called.
-		drawableFile = null;
-		configurationFileName = null;
-		commandLineArgs = new ArrayList<>();
-		// Starts with the shared Configuration; setConfiguration can replace it.
-		config = Configuration.getInstance();
+		reset();
 	}
 
 	/**
@@ -166,7 +160,28 @@
 	}
 
 	/**
-	 * Returns instance of ProjectModel class
+	 * Returns the model to the state it had when it was first created, so that the shared
+	 * instance can be used for another run without carrying over class names, nodes, arguments,
+	 * files or configuration from the previous one. Fresh lists are created rather than clearing
+	 * the current ones, because the setters store the caller's lists and clearing them would
+	 * empty lists the caller still holds. References obtained from the getters before the call
+	 * no longer belong to the model afterwards.
+	 */
+	public void reset() {
+		classNames = new ArrayList<>();
+		classNodes = new ArrayList<>();
+		umlNodes = new ArrayList<>();
+		// These two stay null until their setters are called.
+		drawableFile = null;
+		configurationFileName = null;
+		commandLineArgs = new ArrayList<>();
+		// Starts with the shared Configuration; setConfiguration can replace it.
+		config = Configuration.getInstance();
+	}
+
+	/**
+	 * Returns instance of ProjectModel class. The same instance is returned on every call, also
+	 * after reset.
 	 * 
 	 * @return ProjectModel instance -- class instance
 	 */
